When a bottom bar built on this base behavior hides, shows or swallows a fling at the wrong moment, nothing in the log explains why. The running scroll totals are dropped silently on a direction change, and the accept and fling answers leave no trace. We want opt-in debug output that tells which behavior instance took which decision: nested scrolls accepted or declined here, flings consumed or left alone, and totals discarded on reversal with their previous value. It must stay quiet by default, must not flood the log on every scroll step, and must leave scrolling results unchanged.

This class takes small decisions that add up to visible bar movement, and none of them can be observed. onStartNestedScroll answers with a bit test, onNestedPreFling hands back whatever isVerticallyScrollable says, and the two scroll callbacks zero a running total when the incoming delta opposes its sign. If a bar reacts late or a list refuses to fling, the only way to find out which answer was responsible is to attach a debugger, and a breakpoint in the middle of a touch gesture disturbs the very thing being watched.

The most awkward loss is in the totals. When scrollDy or nestedScrollDy is set to zero, the old value is gone, and the next statement adds the new delta. Anyone reading the public field afterwards sees a small number with no hint that a long run in the other direction has just ended. So the old value has to be reported before the assignment, not after it, and that is why I place the call ahead of each reset inside both branches.

Take scrollDy at -30 and a dyUnconsumed of 10. Today the first branch sets the field to 0 and the addition leaves 10, silently. With the new lines the field still ends at 10, but with debug output enabled there is also a message ending in "scrollDy reset from -30 by dy 10". On the pre-scroll side, nestedScrollDy at 40 with a dy of -5 still ends at -5, and the message ends in "nestedScrollDy reset from 40 by dy -5". Naming the total matters because the two can reverse at different moments.

I considered logging every delta as well. These callbacks run for each step of a drag, so that would bury the interesting lines and cost string building on a hot path. A reversal is the only point where the totals lose information, so it is the right granularity. A delta of zero, or a total that is already zero, enters neither branch and therefore prints nothing, which is what I want: no accumulated distance is discarded in those cases.

For the switch I use Log.isLoggable with a fixed tag at debug level. The platform default threshold is INFO, so nothing appears until someone sets the log.tag property for that tag to DEBUG on a device. A static boolean flag in the class would need a rebuild or extra wiring, and BuildConfig.DEBUG would tie a base class to one module's build type and make release builds impossible to inspect. The tag is 22 characters long, which stays within the 23-character limit that older Android versions enforce by throwing from isLoggable.

The check sits in front of every message, so with logging off the added cost is one isLoggable call per decision, and no strings are concatenated. That is also why logReversal takes the name and the two ints and not a finished message. For the target view I append the object directly: View.toString gives its class and id, and concatenation copes with a null should a test pass one.

Each message starts with the runtime class name and an identity hash. The program has at least two subclasses of this base, BottomNavigationBehavior and TILBottomNavigationBehavior, and a shared tag alone would not tell them apart, nor two instances of the same one. The hash is not a stable identifier across runs, but it only has to separate instances within one log.

In onStartNestedScroll I keep the answer in a local, report it and return it. The message also carries both totals, because that method does not clear them, so a gesture can begin with distance left over from an earlier one. Axes of 1, which is horizontal only, still gives false and now reads as declined; axes of 3 still gives true and reads as accepted. There is one limit: TILBottomNavigationBehavior returns true on its own when the axes equal 2 and only otherwise calls super, so its purely vertical scrolls produce no start message. I accept that, since the decision is not made here. Its onNestedScroll does call super, so unconsumed reversals are reported for it too.

In onNestedPreFling the important detail is to call isVerticallyScrollable exactly once. It is abstract, so a subclass could do anything in it, and asking a second time just for the log might give a different answer from the one returned. Storing the result first makes the message and the return value agree by construction. The velocities go into the message because their direction is usually the first question when a fling vanishes.

Compatibility is straightforward. The new members are private, so subclasses can keep a tag or helpers of the same name without a clash. No signature changes, the public fields keep their meaning, and the return values and the arithmetic are the same. The only thing a caller could notice is the new debug output once it is switched on.

A test should pin down both halves. With logging off, feeding -30 and then 10 into onNestedScroll must leave scrollDy at 10 with no message; with it on, the field must still be 10 with exactly one reversal message carrying -30. A second positive delta must add no further message. For flings, a stub subclass that counts calls should see isVerticallyScrollable invoked once per fling whether logging is on or off. Such tests need a working Log, so they should run under Robolectric or on a device, as the plain stub android.jar throws from Log by default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,6 +19,14 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<View> {
+
+	/**
+	 * Tag of the debug output, silent by default. To switch it on for a device:
+	 * adb shell setprop log.tag.VerticalScrollBehavior DEBUG
+	 * Only decisions are reported (scroll start, fling, reversal), never every scroll step.
+	 * Older Android versions reject tags of more than 23 characters.
+	 */
+	private static final String TAG = "VerticalScrollBehavior";
 
 	/**
 	 * Sum of unconsumed dy since the last reversal. With scrollDy at -30, a dyUnconsumed of 10
@@ -50,23 +59,42 @@
 	{
 		// Any scroll whose axes include the vertical bit is accepted, including one that is both
 		// vertical and horizontal.
-		return ( nestedScrollAxes & View.SCROLL_AXIS_VERTICAL ) != 0;
+		final boolean accepted = ( nestedScrollAxes & View.SCROLL_AXIS_VERTICAL ) != 0;
+		if ( isDebugLoggable() ) {
+			// The totals are not cleared here, so show what is carried over from earlier scrolls.
+			logDebug( "nested scroll " + ( accepted ? "accepted" : "declined" )
+					+ ", axes=" + nestedScrollAxes
+					+ ", scrollDy=" + scrollDy
+					+ ", nestedScrollDy=" + nestedScrollDy
+					+ ", target=" + target );
+		}
+		return accepted;
 	}
 		
 	@Override
 	public final boolean onNestedPreFling( CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY )
 	{
 		// A true result would consume the fling before the scrolling view handles it.
-		return isVerticallyScrollable();
+		// Ask the subclass once, so that the logged answer is the returned one.
+		final boolean flingConsumed = isVerticallyScrollable();
+		if ( isDebugLoggable() ) {
+			logDebug( "fling " + ( flingConsumed ? "consumed" : "left to target" )
+					+ ", velocityX=" + velocityX
+					+ ", velocityY=" + velocityY
+					+ ", target=" + target );
+		}
+		return flingConsumed;
 	}
 	
 	@Override
 	public void onNestedScroll( CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed )
 	{
 		if ( dyUnconsumed > 0 && scrollDy < 0 ) {
+			logReversal( "scrollDy", scrollDy, dyUnconsumed );
 			scrollDy = 0;
 
 		} else if ( dyUnconsumed < 0 && scrollDy > 0 ) {
+			logReversal( "scrollDy", scrollDy, dyUnconsumed );
 			scrollDy = 0;
 		}
 		scrollDy += dyUnconsumed;
@@ -82,9 +110,11 @@
 	{
 		// With nestedScrollDy at 40, a dy of -5 resets it to 0 and then adds to give -5.
 		if ( dy > 0 && nestedScrollDy < 0 ) {
+			logReversal( "nestedScrollDy", nestedScrollDy, dy );
 			nestedScrollDy = 0;
 
 		} else if ( dy < 0 && nestedScrollDy > 0 ) {
+			logReversal( "nestedScrollDy", nestedScrollDy, dy );
 			nestedScrollDy = 0;
 		}
 		nestedScrollDy += dy;
@@ -96,4 +126,28 @@
 		// No state is saved, so nothing from this behavior is restored after recreation.
 		return View.BaseSavedState.EMPTY_STATE;
 	}
+
+	/**
+	 * Reports a total that is about to be dropped because dy opposes its sign. Call it before the
+	 * reset, while the old value is still known.
+	 */
+	private void logReversal( String totalName, int droppedTotal, int dy )
+	{
+		if ( isDebugLoggable() ) {
+			logDebug( totalName + " reset from " + droppedTotal + " by dy " + dy );
+		}
+	}
+
+	private static boolean isDebugLoggable()
+	{
+		return Log.isLoggable( TAG, Log.DEBUG );
+	}
+
+	/**
+	 * Prefixes the message with class and identity, so that several behaviors can be told apart.
+	 */
+	private void logDebug( String message )
+	{
+		Log.d( TAG, getClass().getSimpleName() + "@" + Integer.toHexString( System.identityHashCode( this ) ) + ": " + message );
+	}
 }
